The order in which a WebAppInfo's fields cross a Parcel is spelled out twice, once for writing and once for reading, and the values read are then passed on by position. Most of them are Strings, so swapping two of them in only one place still compiles and quietly puts values into the wrong properties. Please rework this so that the order of the single-value fields is stated once and writing and reading cannot drift apart. The parcel layout must stay exactly as it is, including the cards list at the end and the difference between null and empty cards.

writeToParcel puts eighteen single values into the Parcel, from _id to inAppBrowserTab, and then handles the cards list. createFromParcel repeats the same eighteen steps as reads into local variables. It then hands those locals, plus cards, to the WebAppInfo constructor as nineteen positional arguments. The sequence therefore exists in three forms: the writes, the reads and the argument list. Only comments tell a maintainer that these forms have to agree.

The compiler helps very little here, because a Parcel has no field names and many neighbouring values share a type. icon, type, owner, description, name, isExternal and spotId are seven String values in a row. If two of them are exchanged in one of the three sequences, every call still type-checks. The mistake shows up only as a wrong value on the receiving side, where nothing throws.

A concrete case makes this clear. Take an entry whose owner is "ops" and whose description is "Roster". Today the writes send "ops" and then "Roster", and the reads pick them up in that order, so the result is correct. If somebody moves the description write above the owner write and forgets the reader, the local owner receives "Roster" and description receives "ops". The constructor accepts both without complaint.

The cause is that the write and the read of one property are separate statements in separate methods. I want to bind them together, so each single-value property becomes one object that holds the property, the way to write its value and the way to read it back. An ordered list of these objects, PARCEL_FIELDS, then defines the sequence. Both methods walk that one list, so moving an entry moves its write and its read at the same time.

In the owner and description example, exchanging the two entries in the list makes the writer send "Roster" first. The reader then also starts with the description entry, so "Roster" still lands in description and "ops" in owner. With the list in today's order, the parcel holds "ops" followed by "Roster", just as it does now. The positional constructor call disappears as well, because each entry sets its own property by reference.

A smaller step would be to keep both sequences and only switch the constructor call to named arguments. That removes one of the three forms, but the reads would still have to match the writes by eye, which is the larger risk. Generating the Parcelable code with a compiler plugin is another option. It would need build configuration beyond this class, and I would have to prove that its layout matches the present one, so I prefer plain Kotlin.

The entries rely on KMutableProperty1 from the Kotlin standard library. A reference such as WebAppInfo::owner provides get and set directly, so I expect no need for the full reflection library. The type parameter of ParcelField links the property to its write and read functions, which means a String property cannot be given the Boolean pair by accident. Both methods see the entries as ParcelField<*>, and that is enough, because write and read take only the WebAppInfo, the Parcel and, for writing, the flags.

I keep the parcel layout exactly as it is. Strings still go through writeString, dates through writeSerializable, Booleans as 1 or 0, and sessionCookie through writeParcelable with the caller's flags. Writing the dates as a long would be more compact, but it changes what is in the parcel and has nothing to do with the ordering problem. It would also make it harder to check that this rework is neutral.

The reading rules move over unchanged too. A String is still read with a non-null assertion, so a null String in the parcel still fails during reading instead of turning into some other value. A date is still cast to Date?, so a null modifiedAt or createdAt survives. Any Int other than 0 still means true, and sessionCookie is still resolved with the class loader of WebAppInfo and may come back as null.

The cards list stays outside the shared list on purpose. It is not one value but a flag, possibly a size, and then a loop over the items, and it comes once, after everything else. Its write and read blocks already sit at the end of the two methods, so there is no neighbour to confuse it with. Moving it into an entry would relocate two working blocks without removing any ordering risk among the eighteen values.

One detail around cards needs care. The reader now starts from WebAppInfo(), a construction that WebappListFragment already uses, and that instance begins with an empty cards list. If I assigned cards only when the flag is set, a parcel with a 0 flag would come back with an empty list instead of null. The assignment therefore runs unconditionally. Null cards write a 0 flag and end up null, while an empty list writes 1 and then 0 and ends up empty, which matches the present results.

For callers nothing changes. createFromParcel still returns a fully populated WebAppInfo, and the reader still needs its unchecked cast, because the items read from the parcel may be null. ParcelField, PARCEL_FIELDS and the small factory functions are private, so they do not widen what other code can use. The extra cost is one short list built when the class initialises, plus an indirect call per value, which should hardly matter next to serialising two dates.

The comments have to change along with the code. The file header and the KDoc of writeToParcel both tell the reader to keep two methods in step, and that is no longer how the order is maintained. They should point to PARCEL_FIELDS and say that the cards list follows it. The notes about Booleans and the non-null assertion belong next to the factory functions that now contain those conversions.

One mistake remains possible: a new property can be left out of PARCEL_FIELDS altogether, and it would then arrive with its default value. A round-trip test should therefore give every property a distinct, non-default value and compare the properties one by one. Further cases should cover null dates, a null sessionCookie, and cards that are null, empty and two items long. To pin the layout, a test should also read a written parcel by hand in today's order.

@@ -1,9 +1,9 @@
 /*
  * A Parcelable model of a web app entry that Jackson fills from JSON, skipping unknown keys, while
  * Gson maps the "session-cookie" key to sessionCookie. Equality and hashing look only at _id and
- * modifiedAt. writeToParcel and Creator.createFromParcel must handle the fields in exactly the
- * same order. The cards list travels as a presence flag, then a size, then the items, so null and
- * empty lists stay distinct.
+ * modifiedAt. PARCEL_FIELDS sets the order of the single-value fields for both writeToParcel and
+ * Creator.createFromParcel. The cards list follows them as a presence flag, then a size, then the
+ * items, so null and empty lists stay distinct.
  */
 package com.garrivik.milestone.core.webapps.model
 
@@ -18,6 +18,7 @@
 import com.google.gson.annotations.SerializedName
 import java.util.Date
 import java.util.Objects
+import kotlin.reflect.KMutableProperty1
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class WebAppInfo(
@@ -72,30 +73,11 @@
 
 
     /**
-     * Each write here has a matching read in createFromParcel at the same position, so adding,
-     * removing or reordering a field means changing both methods together.
+     * Writes the PARCEL_FIELDS entries in list order and then the cards list, which
+     * createFromParcel also reads last.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(_id)
-        out.writeSerializable(modifiedAt)
-        out.writeSerializable(createdAt)
-        out.writeString(url)
-        // Booleans are written as 1 or 0 and read back as "not equal to 0".
-        out.writeInt(if (standalone) 1 else 0)
-        out.writeInt(if (limitNotifications) 1 else 0)
-        out.writeString(icon)
-        out.writeString(type)
-        out.writeString(owner)
-        out.writeString(description)
-        out.writeString(name)
-        out.writeString(isExternal)
-        out.writeString(spotId)
-        // sessionCookie may be null; readParcelable on the other side then returns null.
-        out.writeParcelable(sessionCookie,flags)
-        out.writeString(cmsURL)
-        out.writeInt(if (hidden) 1 else 0)
-        out.writeString(theme_icon)
-        out.writeInt(if (inAppBrowserTab) 1 else 0)
+        PARCEL_FIELDS.forEach { it.write(this, out, flags) }
         // Presence flag, then the size and the items
         val cards = this.cards
         // A null list writes only a 0 flag, while an empty list writes 1 then 0. Two cards write
@@ -137,27 +119,8 @@
     class Creator : Parcelable.Creator<WebAppInfo> {
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): WebAppInfo {
-            // Every String field was written from a non-null property, so the non-null assertion
-            // matches what writeToParcel produced.
-            val _id = parcel.readString()!!
-            val modifiedAt = parcel.readSerializable() as Date?
-            val createdAt = parcel.readSerializable() as Date?
-            val url = parcel.readString()!!
-            val standalone = parcel.readInt()!=0
-            val limitNotifications = parcel.readInt()!=0
-            val icon = parcel.readString()!!
-            val type = parcel.readString()!!
-            val owner = parcel.readString()!!
-            val description = parcel.readString()!!
-            val name = parcel.readString()!!
-            val isExternal = parcel.readString()!!
-            val spotId = parcel.readString()!!
-            // The class loader of WebAppInfo is used to resolve the parcelled SessionCookie type.
-            val sessionCookie = parcel.readParcelable<SessionCookie>(WebAppInfo::class.java.classLoader)
-            val cmsURL = parcel.readString()!!
-            val hidden = parcel.readInt()!=0
-            val theme_icon = parcel.readString()!!
-            val inAppBrowserTab = parcel.readInt()!=0
+            val info = WebAppInfo()
+            PARCEL_FIELDS.forEach { it.read(info, parcel) }
             var cards:ArrayList<ActionCards?>? = null
             // A 0 flag leaves cards null, mirroring the null branch of writeToParcel.
             if(parcel.readInt()!=0){
@@ -167,10 +130,10 @@
                     cards.add(parcel.readParcelable<ActionCards>(WebAppInfo::class.java.classLoader))
                 }
             }
-            // The arguments follow the constructor's declaration order, and the list of possibly
-            // null items is cast unchecked to List<ActionCards>?.
-            return WebAppInfo(_id,modifiedAt,createdAt,url,standalone,limitNotifications,icon,type,owner,description,name,isExternal,
-                spotId,sessionCookie,cmsURL,hidden,theme_icon,inAppBrowserTab, cards as List<ActionCards>?)
+            // Assigned even when null, so that a 0 flag replaces the default empty list. The list of
+            // possibly null items is cast unchecked to List<ActionCards>?.
+            info.cards = cards as List<ActionCards>?
+            return info
         }
 
         /**
@@ -181,7 +144,61 @@
         }
     }
 
+    /**
+     * One property that travels as a single parcel value. Its write and its read are kept together,
+     * so neither can change position without the other.
+     */
+    private class ParcelField<T>(
+            private val property: KMutableProperty1<WebAppInfo, T>,
+            private val writeValue: (Parcel, T, Int) -> Unit,
+            private val readValue: (Parcel) -> T
+    ) {
+        fun write(info: WebAppInfo, out: Parcel, flags: Int) {
+            writeValue(out, property.get(info), flags)
+        }
+
+        fun read(info: WebAppInfo, parcel: Parcel) {
+            property.set(info, readValue(parcel))
+        }
+    }
+
     companion object {
+        // The only place that sets the parcel order. A new single-value property needs an entry here.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+                stringField(WebAppInfo::_id),
+                dateField(WebAppInfo::modifiedAt),
+                dateField(WebAppInfo::createdAt),
+                stringField(WebAppInfo::url),
+                booleanField(WebAppInfo::standalone),
+                booleanField(WebAppInfo::limitNotifications),
+                stringField(WebAppInfo::icon),
+                stringField(WebAppInfo::type),
+                stringField(WebAppInfo::owner),
+                stringField(WebAppInfo::description),
+                stringField(WebAppInfo::name),
+                stringField(WebAppInfo::isExternal),
+                stringField(WebAppInfo::spotId),
+                // sessionCookie may be null; readParcelable then returns null.
+                ParcelField<SessionCookie?>(WebAppInfo::sessionCookie,
+                        { out, value, flags -> out.writeParcelable(value, flags) },
+                        { it.readParcelable<SessionCookie>(WebAppInfo::class.java.classLoader) }),
+                stringField(WebAppInfo::cmsURL),
+                booleanField(WebAppInfo::hidden),
+                stringField(WebAppInfo::theme_icon),
+                booleanField(WebAppInfo::inAppBrowserTab)
+        )
+
+        // String properties are declared non-null, so the read asserts a non-null value.
+        private fun stringField(property: KMutableProperty1<WebAppInfo, String>) =
+                ParcelField<String>(property, { out, value, _ -> out.writeString(value) }, { it.readString()!! })
+
+        private fun dateField(property: KMutableProperty1<WebAppInfo, Date?>) =
+                ParcelField<Date?>(property, { out, value, _ -> out.writeSerializable(value) }, { it.readSerializable() as Date? })
+
+        // Booleans are written as 1 or 0 and read back as "not equal to 0".
+        private fun booleanField(property: KMutableProperty1<WebAppInfo, Boolean>) =
+                ParcelField<Boolean>(property, { out, value, _ -> out.writeInt(if (value) 1 else 0) }, { it.readInt()!=0 })
+
         @JvmField
         val CREATOR: Parcelable.Creator<WebAppInfo> = Creator()
     }
